When removing group members goes wrong, nothing here helps explain it. A failed member request, a response without a list and a truly empty group all come out as a count of 0, and the error we are handed is dropped. A repeated fetch piles members onto those already held without a word, and on confirm a selection that matches nobody just goes missing from the event. Please make these cases distinguishable in the device log, without recording member names or user codes. What the user sees and what is sent must not change.

The member callback receives isSuccess, t and e, passes them to super.onCallBack, dismisses the dialog and then looks only at t. The count becomes t.size when there is something in the list and 0 otherwise, as the comment there admits for null and empty responses. From that point a refused call, a successful call with no list and a group that really has no members are the same thing. The exception is the one value that would say why a call failed, and these lines do nothing with it beyond handing it upward. The super implementation may log something of its own, which still has to be checked, but it cannot know which group was asked for unless the request layer keeps that.

The second quiet spot is the append. The comment says the list starts empty, so one request leaves it equal to the response. That holds for one request only. If the fetch runs again on the same view model, list.addAll(t) adds the same people again while memberCount still reports t.size, so the number and the adapter contents drift apart. I do not want to turn the append into a replacement here, because that alters results and the job is diagnostics. A warning with both sizes is enough to show that it happens.

The third is the confirm handler. It puts whatever getGroupMember returns into content, posts the event, dismisses the dialog and finishes the activity. If a selected key has no counterpart in the held list, the event is simply shorter than the selection, and the screen is closed by the time anyone wonders. An empty selection posts an empty event in the same silent way. The generated binding calls delete on the model directly with the activity, so this handler is a sensible place to record what actually leaves the screen.

I use the platform Log class with one file-level tag, LOG_TAG, so all the messages can be filtered together. Failures and mismatches go out as warnings, an empty group and a normal delete as info, and a normal fetch as debug. I write the exception into the message text instead of passing it as a throwable argument. That gives up the stack trace, but the trace would probably lead into the network layer, and the description is what separates one failure from another. The group code goes into every message because a line without it is hard to tie to a case. Names and user codes stay out, since counts answer the questions and device logs get passed around.

Take a failed call with isSuccess false, t null and some exception. At present memberCount becomes 0 and these lines leave no other sign. With the new lines memberCount still becomes 0, and a warning says the request failed, with members=null and the error text. A successful call with an empty list also gives 0, but its message says the group has no members. If three members are held and a second response brings the same three, the list still grows to six, now with a warning that 3 members are added to 3 already held.

For the confirm step, suppose two keys are selected and only one belongs to a member in the list. Today an event with one member goes out and nothing marks the gap. The same event goes out afterwards, with a warning reading selected=2, unmatched=1, posted=1. I count unmatched keys separately instead of comparing sizes alone, because a missing key and a duplicated member could cancel out and leave the sizes equal. When unmatched is 0 and the sizes still differ, the likely reason is a member held twice, which ties back to the append warning.

The handler has to keep the returned members in a local so that they can be both counted and posted. Calling getGroupMember a second time just for the message would build the copies twice and could describe something other than what was sent. The event type, its content and the order of post, dismiss and finish stay as they are.

A test should pin that the three zero-count outcomes yield different messages while memberCount is 0 in each, that a second response warns and still appends, and that a partly unmatched selection warns while the posted content is untouched. It should also check that no name or user code appears in the text. Local unit tests need a stand-in for the platform log, as it is not functional off the device by default.

@@ -23,7 +23,10 @@
 import me.devilsen.czxing.compat.ContextCompat
 import org.greenrobot.eventbus.EventBus
 import per.goweii.anylayer.AnyLayer
+import android.util.Log
 import android.widget.TextView
+
+private const val LOG_TAG = "DeleteGroupMember"
 
 class DeleteGroupMemberViewModel: BaseViewModel() {
 
@@ -72,6 +75,17 @@
             ) {
                 super.onCallBack(isSuccess, t, e)
                 dialog.dismiss()
+                // memberCount is 0 for a failed call, a missing list and an empty group alike, so
+                // the log tells them apart.
+                when {
+                    !isSuccess -> Log.w(
+                        LOG_TAG,
+                        "group $groupCode: member request failed, members=${t?.size}, error=$e"
+                    )
+                    t == null -> Log.w(LOG_TAG, "group $groupCode: response has no member list, error=$e")
+                    t.isEmpty() -> Log.i(LOG_TAG, "group $groupCode: group has no members")
+                    else -> Log.d(LOG_TAG, "group $groupCode: received ${t.size} members")
+                }
                 // Both a null and an empty response give a count of 0.
                 memberCount.value = if (t != null && t.isNotEmpty()){
                     t.size
@@ -81,6 +95,13 @@
                 if (t != null) {
                     // Appends to the list; the list starts empty, so one request leaves it equal
                     // to the response.
+                    if (list.isNotEmpty()) {
+                        // A repeated request leaves members in the list twice.
+                        Log.w(
+                            LOG_TAG,
+                            "group $groupCode: adding ${t.size} members to ${list.size} already held"
+                        )
+                    }
                     list.addAll(t)
                 }
 
@@ -130,11 +151,23 @@
             }
             .onClickToDismiss(R.id.tvCancel)
             .onClick({ layer, _ ->
+                val chosen = getGroupMember()
+                val selectedKeys = deleteAdapter.selectMap.keys
+                // A selected key without a member in the list is missing from the event. It is
+                // counted on its own, as a member held twice could even out the sizes.
+                val unmatched = selectedKeys.count { key -> list.none { it.userCode == key } }
+                // Only counts are logged, no names or user codes.
+                val summary = "selected=${selectedKeys.size}, unmatched=$unmatched, posted=${chosen.size}"
+                if (chosen.isEmpty() || unmatched > 0 || chosen.size != selectedKeys.size) {
+                    Log.w(LOG_TAG, "group $groupCode: delete does not fit the selection, $summary")
+                } else {
+                    Log.i(LOG_TAG, "group $groupCode: delete confirmed, $summary")
+                }
                 val bean = EventBean().apply {
                     // Subscribers pick this event out by its type string; content holds the
                     // selected members.
                     type = "action_delete_group_member"
-                    content = getGroupMember()
+                    content = chosen
                 }
                 EventBus.getDefault().post(bean)
                 layer.dismiss()
